The protocol class can only build packets. The layout of port, length and payload is described here and written out here, but nothing here turns received bytes back into packets, so any code that listens to the watch has to know the header layout for itself. Give this class the receiving half as well. It should accept bytes in whatever pieces the connection delivers, hand back complete packets in order, keep an unfinished one until the rest arrives, and report a negative length as an error. The type of a health message should be readable too. Packets we send must stay byte for byte the same.

The class comment says that a packet is one port byte, a 4-byte little-endian length and the payload, and `frame` writes exactly that into a little-endian `ByteBuffer`. That covers one direction only. Nothing in this class does the reverse, so the description is a contract that the code honours when it sends and leaves to others when it receives. The tests wait for frames by port, so at least one place outside this class already takes packets apart, and the code that listens to the watch probably does something similar of its own.

That matters because the layout has small details that are easy to get wrong away from `frame`. The length counts the payload only, not the header. It is little-endian, while a fresh `ByteBuffer` in Java is big-endian. The port is written with a cast to `byte`, so a reader has to mask it to get a non-negative number back. I want those three facts to live next to the method that creates them, where a mistake in one direction shows up against the other.

The harder part is that a byte stream does not keep packet boundaries. A single read may end in the middle of the header, in the middle of the payload, or contain several packets and the start of another. A plain static method that takes one array and returns one packet would push that bookkeeping onto every caller, and it is the bookkeeping that tends to go wrong. So the reading side gets a small object with state, `PacketReader`, that holds the unfinished tail between calls. The rest of the class can remain static, because sending needs no memory.

Its `read` method takes an array and a count, which matches how a caller normally holds a reusable buffer that is only partly filled. It joins the saved tail with the new bytes, then loops while at least a full header remains. If the announced payload is longer than what is left, it goes back to the start of that packet and stops. Whatever remains is saved for the next call. A payload of length zero is a valid packet, since `frame` happily produces one from an empty array, and the loop condition accepts exactly `HEADER_LENGTH` bytes for that reason.

Take `frame(4, new byte[]{11})`, a call the program already makes. It gives the six bytes 4, 1, 0, 0, 0, 11. Today this class can produce them and has nothing to offer for reading them. Suppose they arrive as 4, 1, 0 and then 0, 0, 11. The first `read` sees three bytes, fewer than a header, returns an empty list and keeps all three. The second joins them to six, reads port 4 and length 1, finds one byte left, and returns a single packet whose payload is 11. Nothing remains pending.

A second case is `gpsState(true)`. Its payload is two ints, `HEALTH_GPS_STATE` and 1, so the length field is 8 and the packet is 13 bytes. If those arrive directly followed by the six bytes above, one `read` of 19 bytes returns two packets, port 2 and then port 4. Health messages carry their type in the first four payload bytes, so I also add `healthType`, which gives `HEALTH_GPS_STATE` for the first packet. For the second it gives -1, because the port is not `PORT_HEALTH`. A health payload shorter than four bytes also gives -1 instead of failing inside the buffer.

A negative length needs a decision. If the four length bytes are all 255, the value is -1, and there is no marker in this layout to search for in order to find the next packet. Skipping ahead would be guessing, and treating it as an empty payload would deliver nonsense. I throw an `IllegalArgumentException` with the value in its message, and the comment tells the caller to start over with a new reader. Packets completed earlier in the same call are not returned then, which I accept because the connection is no longer trustworthy at that point.

I do not add an upper limit on the length. Nothing in the layout states one, and a number I made up could reject a legitimate large packet. The cost is that an absurdly large but positive length leaves the reader waiting and its saved bytes growing until the caller gives up. If a real maximum becomes known, it belongs beside the negative check. Each call also copies the saved tail once, which is fine for modest packets and simpler than managing a ring buffer.

On the sending side, the only thing I touch is the bare 5 in `frame`. It becomes `HEADER_LENGTH`, also 5, so that writer and reader share one number, and the bytes that go out are identical. The class comment gains a sentence about the receiving half. Existing callers keep compiling and get what they get now. Moving the real listener over to `PacketReader` is a separate step, and whether its current handling differs in any detail still has to be checked.

Tests should lean on the symmetry: whatever `frame` builds must come back with the same port and payload. I would feed two joined packets one byte at a time and expect the same result as from one call, and include an empty payload and a port above 127 to pin the mask. A count smaller than the array must ignore the trailing bytes. The negative length should throw, and `healthType` deserves one case for each of its two -1 answers as well as the normal one.

@@ -3,17 +3,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Packets of the watch's protocol. Each packet is one port byte, the payload's length as a
  * 4-byte little-endian int, and the payload. Health messages (port 2) start with their type as
- * a 4-byte little-endian int.
+ * a 4-byte little-endian int. The static methods build the packets to send, and PacketReader
+ * takes received bytes apart into packets.
  */
 public final class GearFitProtocol {
     public static final int PORT_HEALTH = 2;
     public static final int PORT_MEDIA = 6;
     public static final int PORT_TIME = 11;
+
+    /**
+     * The port byte and the payload's length.
+     */
+    private static final int HEADER_LENGTH = 5;
 
     /**
      * Health message types that the phone sends for GPS.
@@ -25,7 +33,7 @@
     }
 
     public static byte[] frame(int port, byte[] payload) {
-        return ByteBuffer.allocate(5 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
+        return ByteBuffer.allocate(HEADER_LENGTH + payload.length).order(ByteOrder.LITTLE_ENDIAN)
                 .put((byte) port)
                 .putInt(payload.length)
                 .put(payload)
@@ -68,6 +76,16 @@
     }
 
     /**
+     * The type of a health message, or -1 if the packet is for another port or too short for one.
+     */
+    public static int healthType(Packet packet) {
+        if (packet.port != PORT_HEALTH || packet.payload.length < 4) {
+            return -1;
+        }
+        return ByteBuffer.wrap(packet.payload).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
      * The phone's media volume on the watch's 0..15 scale.
      */
     public static byte[] mediaVolume(int volume) {
@@ -91,4 +109,54 @@
     public static double celsiusToFahrenheit(int celsius) {
         return celsius * 9.0D / 5.0D + 32.0D;
     }
+
+    /**
+     * A received packet: its port (0..255) and its payload without the header.
+     */
+    public static final class Packet {
+        public final int port;
+        public final byte[] payload;
+
+        Packet(int port, byte[] payload) {
+            this.port = port;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Puts packets together from the pieces in which the connection delivers them. Use one reader
+     * per connection, from one thread.
+     */
+    public static final class PacketReader {
+        private byte[] pending = new byte[0];
+
+        /**
+         * Takes the first length bytes and returns the packets that they complete, in order. A
+         * negative payload length throws; the reader has then lost its place and must be replaced.
+         */
+        public List<Packet> read(byte[] bytes, int length) {
+            ByteBuffer input = ByteBuffer.allocate(this.pending.length + length)
+                    .order(ByteOrder.LITTLE_ENDIAN).put(this.pending).put(bytes, 0, length);
+            input.flip();
+            List<Packet> packets = new ArrayList<>();
+            while (input.remaining() >= HEADER_LENGTH) {
+                input.mark();
+                int port = input.get() & 0xff;
+                int payloadLength = input.getInt();
+                if (payloadLength < 0) {
+                    throw new IllegalArgumentException("Negative payload length: " + payloadLength);
+                }
+                if (payloadLength > input.remaining()) {
+                    input.reset();
+                    break;
+                }
+                byte[] payload = new byte[payloadLength];
+                input.get(payload);
+                packets.add(new Packet(port, payload));
+            }
+            this.pending = new byte[input.remaining()];
+            input.get(this.pending);
+            return packets;
+        }
+    }
 }
